Some reasonable map attribute values stop the swimming fat guy enemy from being created at all. A rangeDistance given as one number, such as "300", fails because only the min-max form is understood. A standLoop, attackLoop or jumpSpeed written as "3.0" or with a stray space is refused, though HP, speed and the other decimal stats take the same text. A single range should mean exactly that distance, and whole-number stats should accept any spelling of a whole number. Fractions like "2.5" must still be refused for those three, and values that work today must give the same results.

The stats are read in applyConfig, where each attribute string is converted on the spot. The decimal stats go through Float.parseFloat, which ignores surrounding blanks and takes "3" and "3.0" alike. The last four stats are stricter. Any exception there leaves through the constructor, so one oddly written attribute costs the whole enemy, not just one stat.

For the range, the text is split on "-" and both tokenRange[0] and tokenRange[1] are read with no check on how many pieces came back. With "200-400" that gives 200 and 400 and a random float between them. With "300" there is no dash, so the split probably yields one piece and reading index 1 throws an ArrayIndexOutOfBoundsException. That is a poor answer to a value whose meaning is plain: someone who writes one distance wants that distance. The config fallback, gunBoss_rangeDistance, goes through the same split, so a single number there would fail for every instance that relies on it.

The other cause is Integer.parseInt on standLoop, attackLoop and jumpSpeed. It refuses "3.0" and it refuses "3 " with a trailing blank, both with NumberFormatException, while an HP of "3.0" or "3 " is read happily a few lines earlier. Nothing about the number three is wrong in either case; only its spelling is. The existing comment already notes this difference for "2.5", but that is a different case, because there the value itself is not whole.

For the range I test for a dash before splitting. Without one, the text is parsed as a float and returned as it stands, with no random draw. With one, the same split, the same two parses and the same call to PlatformService.randomFloatRange happen as now. I prefer this to checking the length of the split result, because it does not depend on what Utility.splitString returns when the separator is absent. I also leave a reversed pair such as "400-200" alone: how the random call treats it still has to be checked, and it is a separate question.

For the whole numbers, the tempting shortcut is to use Float.parseFloat for jumpSpeedX and cast the loop counts. I don't want that. A cast would quietly turn a standLoop of "2.5" into 2 and hide a mistake, and a float result for jumpSpeedX relies on the declared type of that field, which I would have to check. Parsing as a double, narrowing to int and comparing the two keeps the result an int and shows whether anything was lost. A double also holds every int exactly, which a float does not, so large values that parse today keep their value.

The comparison settles the awkward inputs too. "3.0" parses to 3.0, narrows to 3, matches and gives 3, where today it throws. "2.5" narrows to 2, which differs, so it still throws NumberFormatException, and I keep the familiar wording of that message. A number beyond the int range narrows to the nearest int limit and differs, so it is refused as before. NaN narrows to 0 and never equals itself or anything else, so it is refused as well. Plain "3" stays 3. Exponent spelling such as "1e3" now reads as 1000, which matches what the decimal stats already take.

The comments need care as well. The description above applyConfig should say which spellings are accepted and that a fraction is unparsable for the whole-number stats, and the note beside jumpSpeed should no longer blame Integer.parseInt. The creation code builds this enemy with type 1 and type 2; both take the same path through the stats, so neither call has to change.

A test should build the enemy with rangeDistance "300" and expect a range of exactly 300, then with "200-400" and expect a value within those limits. It should give standLoop, attackLoop and jumpSpeed as "3", "3.0" and " 3 " and expect 3 each time, and it should pin that "2.5" still ends in NumberFormatException for all three. Leaving the keys out should still give the config values.

@@ -116,7 +116,9 @@
     /**
      * Each stat takes the entity's attribute string when the key is present and the config value
      * otherwise, and a present but unparsable string throws NumberFormatException out of the
-     * constructor. The die velocity and blink time keys fill hitSpeed, fallSpeedScale and
+     * constructor. The loop counts and the jump speed must be whole numbers, in any spelling the
+     * float stats accept, so a fraction counts as unparsable for them. The range may be min-max or
+     * a single distance. The die velocity and blink time keys fill hitSpeed, fallSpeedScale and
      * speedScale, which become the knockback velocity and the flicker timer.
      */
     private void applyConfig(DictionaryKeyValue entityAttributes) {
@@ -128,16 +130,42 @@
         hitSpeed = entityAttributes.containsKey("dieVelocityX") ? Float.parseFloat((String) entityAttributes.get("dieVelocityX")) : config.dieVelocityX;
         fallSpeedScale = entityAttributes.containsKey("dieVelocityY") ? Float.parseFloat((String) entityAttributes.get("dieVelocityY")) : config.dieVelocityY;
         speedScale = entityAttributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) entityAttributes.get("dieBlinkTime")) : config.dieBlinkTime;
-        // The range is written as min-max, so "200-400" splits into 200 and 400, and range becomes
-        // a random float between them that differs per instance.
+        // Both the attribute and the config value may be a min-max pair or a single distance.
         String rangestr = entityAttributes.containsKey("rangeDistance") ? (String) entityAttributes.get("rangeDistance") : config.gunBoss_rangeDistance;
+        range = parseRange(rangestr);
+        standloop = (entityAttributes.containsKey("standLoop")) ? parseWholeNumber((String) entityAttributes.get("standLoop")) : config.standLoop;
+        attackloop = (entityAttributes.containsKey("attackLoop")) ? parseWholeNumber((String) entityAttributes.get("attackLoop")) : config.attackLoop;
+        // A whole number like the loop counts, so a value such as "2.5" throws where the float
+        // fields above would accept it.
+        jumpSpeedX = (entityAttributes.containsKey("jumpSpeed")) ? parseWholeNumber((String) entityAttributes.get("jumpSpeed")) : config.jumpSpeed;
+    }
+
+    /**
+     * Reads a range distance. "200-400" gives a random float between 200 and 400 that differs per
+     * instance, and a single number such as "300" gives exactly that distance.
+     */
+    private static float parseRange(String rangestr) {
+        if (rangestr.indexOf('-') < 0) {
+            return Float.parseFloat(rangestr);
+        }
+
         String[] tokenRange = Utility.splitString(rangestr, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(tokenRange[0]), Float.parseFloat(tokenRange[1]));
-        standloop = (entityAttributes.containsKey("standLoop")) ? Integer.parseInt((String) entityAttributes.get("standLoop")) : config.standLoop;
-        attackloop = (entityAttributes.containsKey("attackLoop")) ? Integer.parseInt((String) entityAttributes.get("attackLoop")) : config.attackLoop;
-        // Parsed with Integer.parseInt, so a value such as "2.5" throws where the float fields
-        // above would accept it.
-        jumpSpeedX = (entityAttributes.containsKey("jumpSpeed")) ? Integer.parseInt((String) entityAttributes.get("jumpSpeed")) : config.jumpSpeed;
+        return PlatformService.randomFloatRange(Float.parseFloat(tokenRange[0]), Float.parseFloat(tokenRange[1]));
+    }
+
+    /**
+     * Reads a whole number, so "3", "3.0" and " 3 " all give 3. A fraction or a value outside the
+     * int range throws NumberFormatException instead of being cut to fit.
+     */
+    private static int parseWholeNumber(String value) {
+        // A double holds every int exactly, so the comparison fails only when the cast lost
+        // something.
+        double number = Double.parseDouble(value);
+        int whole = (int) number;
+        if (whole != number) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return whole;
     }
 
     private void createAnimation() {
